When the desktop-login banner becomes visible, its icon and label stay empty, or keep whatever they last showed, until the server answers the mute query. The same happens on every refresh. Several refreshes can also be in flight at once, for example a logoff broadcast followed by a call from the owning screen. Their replies may arrive in any order, so an older reply can overwrite a newer mute state. The banner should show the right client label and the last known mute state as soon as it appears. Only the reply to the most recent refresh should change it.

Today `updatePcLoginTip` does one of two things. If `QrLoginCache.getLoginStatus()` is `LoginClientType.none`, it hides `pcLoginLayout`. Otherwise it makes the layout visible and calls `getMuteByPCStatus`. That method fires a GET to the mute endpoint, and only its `success` or `onError` callback calls `showPcLoginText`, which sets the icon and the text. So between becoming visible and the reply arriving, the banner is shown with whatever the text view and icon held before. On the first display that is whatever the inflated layout provides, probably blank. After a Mac session is followed by a PC session, it is the stale Mac icon until the network answers.

The second weakness is the set of concurrent requests. Each refresh creates a new `ReverseRegisterNetworkHelper` and listener, and nothing ties a reply to the refresh that caused it. The logoff broadcast and the owning fragments can both call `updatePcLoginTip` in quick succession. The reply that lands last wins, whether or not it belongs to the latest request. A reply can also arrive after the status has dropped to `none`. That write lands on a hidden layout, so it matters less, but it is still work that should be thrown away.

I want the banner to be filled in at the moment it becomes visible. The label depends on two things. One is the client type, which is already read from `QrLoginCache` inside `showPcLoginText`. The other is the mute flag, which only the server knows. For the flag I keep the last value the banner actually showed, in a field `lastKnownMute`, and call `showPcLoginText(lastKnownMute)` right after making the layout visible. The pending request then refines it. I record the value inside `showPcLoginText` itself, so every path that paints the banner keeps the field in step with the screen. That includes the error path, which keeps showing "not muted" as it does today.

I could instead always paint the unmuted label first. But then a muted account flickers from the plain text to the muted text on every broadcast, which is worse than briefly showing the previous state. I considered caching the mute flag in `QrLoginCache` or preferences and rejected it. That touches stored data other code may read. A per-view field is enough, because each owner holds its own banner.

To drop stale replies I keep an integer `muteRequestSeq`. `getMuteByPCStatus` increments it and captures the new value in a final local before sending. Both callbacks return early when the captured value no longer equals the field. When the status becomes `none`, `updatePcLoginTip` also increments the counter, so a reply still in flight at logoff is ignored. It resets `lastKnownMute` to false so that a later, unrelated login does not start from the old session's mute state. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

Here is an example. The status is `MacClient`, and the previous reply showed the account as muted. Under the present lines, a broadcast makes the banner visible with the old text until the reply arrives. Under the new lines it immediately reads `mac_had_login` followed by `mute_by_pc_login`, with the Mac icon, and the reply either confirms or corrects it. A second example: two refreshes run back to back, and the second reply (resObj 0) arrives before the first (resObj 1). Today the banner ends up muted. With the counter, the first reply carries number 1 while the field holds 2, so it is discarded and the banner stays unmuted.

Callers keep the same surface. `updatePcLoginTip`, `destroy` and the constructors are unchanged in signature. `getMuteByPCStatus` stays protected with the same name. Its new bookkeeping happens inside it, so a subclass overriding it simply opts out of the stale check. The file's header comment and the comment in `updatePcLoginTip` say the label is set only when the reply returns. Both become false, so I rewrite them to describe the immediate fill and the dropped replies.

A test should pin down four things. After `updatePcLoginTip` with a logged-in status, the text is set before any callback fires. A callback from an older request leaves the text untouched once a newer request has been sent. After a switch to `none`, any outstanding reply is ignored. And the next login starts from the unmuted label.

@@ -2,8 +2,10 @@
  * Banner that shows whether the account is logged in on a desktop client and, if so, its mute
  * state. init registers a receiver for the ACTION_QR_PC_LOGOFF broadcast and inflates
  * view_pc_login. Each broadcast, and each outside call to updatePcLoginTip, reads QrLoginCache. If
- * no client is logged in, the banner is hidden; otherwise it is shown and the server is asked for
- * the mute state, whose reply sets the icon and text. The receiver is registered on the view's
+ * no client is logged in, the banner is hidden; otherwise it is shown at once with the icon and
+ * text of the logged-in client and the last known mute state, and the server is asked for the
+ * mute state, whose reply updates the text. A reply is dropped if a later refresh has been made
+ * since its request was sent. The receiver is registered on the view's
  * context, so the owner must call destroy to unregister it.
  */
 package com.zallevan.virsical.view;
@@ -88,18 +90,30 @@
         });
     }
 
+    // Mute state most recently shown in the banner, used to fill it in while a new request is
+    // pending. Cleared when no client is logged in so a new login does not inherit it.
+    private boolean lastKnownMute;
+
+    // Incremented on each refresh; a mute reply whose number no longer matches is stale.
+    private int muteRequestSeq;
+
     public void updatePcLoginTip() {
-        // LoginClientType.none hides the banner. Any other status shows it, but the label and icon
-        // are set only when the mute request returns.
+        // LoginClientType.none hides the banner and discards any pending mute reply. Any other
+        // status shows it right away with the last known mute state, and the mute request then
+        // refreshes the label.
         if (QrLoginCache.getLoginStatus() == LoginClientType.none) {
+            muteRequestSeq++;
+            lastKnownMute = false;
             pcLoginLayout.setVisibility(GONE);
         } else {
             pcLoginLayout.setVisibility(VISIBLE);
+            showPcLoginText(lastKnownMute);
             getMuteByPCStatus();
         }
     }
 
     private void showPcLoginText(boolean isMute) {
+        lastKnownMute = isMute;
         final String str;
         if (isMute) {
             // When muted, the mute_by_pc_login string is appended to the login text; otherwise
@@ -130,9 +144,14 @@
      */
     protected void getMuteByPCStatus() {
         final ReverseRegisterNetworkHelper helper = new ReverseRegisterNetworkHelper();
+        final int requestSeq = ++muteRequestSeq;
         helper.setRequestListener(new RequestListener<JSONObject>() {
             @Override
             public void success(@NonNull JSONObject data) {
+                if (requestSeq != muteRequestSeq) {
+                    // A later refresh has been made since this request was sent.
+                    return;
+                }
                 // A resObj of 1 means muted. Any other value, including a missing key, which
                 // optInt turns into 0, means not muted.
                 int status = data.optInt("resObj");
@@ -141,6 +160,10 @@
 
             @Override
             public void onError(String resCode, String error) {
+                if (requestSeq != muteRequestSeq) {
+                    // A later refresh has been made since this request was sent.
+                    return;
+                }
                 // A failed request still fills in the banner, shown as not muted.
                 showPcLoginText(false);
             }
